The history list decides whether a row offers its popup option by comparing the record's status against two hard-coded in-process spellings. A screen that wants the option for another status, such as a pending or rescheduled checkup, or wants to hide it everywhere for a read-only view, has no way to say so. It would have to copy the adapter. The adapter should let its owner choose which statuses make the option available. Matching should still ignore case, and the default should stay exactly as today so the existing history screen behaves the same.

Today onBindViewHolder calls patient.getStatus() and compares it, ignoring case, against the literals "Inprocess" and "In-Process". A match makes popupOption VISIBLE and anything else makes it GONE. The view holder registers itself as the click listener on popupOption only. Its comment relies on the GONE state to ensure that PatientListener fires only for in-process records. The rule for which records are actionable is fixed inside the bind method, so no caller can change it.

The activity builds the adapter with the no-argument constructor, sets a lambda listener, and hands over the view model's list. None of that should change. The new capability should be opt-in, and the adapter with no further configuration should pick exactly the same rows as now.

I plan to keep the statuses in an instance list, actionableStatuses, seeded with the two current spellings in their current order. A public setActionableStatuses(String...) replaces the contents, and a helper isActionable walks the list. I considered a constructor parameter, but the activity already configures the adapter through setters after construction, so a setter fits that pattern and needs no new constructor. I also considered a predicate interface, which would be more general. A set of status strings covers the need that the hard-coded check shows, though, and it keeps the case-insensitive matching in one place instead of pushing it onto every caller.

In the setter, null entries are skipped and the rest are trimmed, so a sloppy value such as " Pending " still matches "pending". Passing no arguments, or null, leaves the list empty. The option then disappears on every row, which gives the read-only case. After the list changes, the setter calls notifyDataSetChanged, because the visibility of every bound row depends on it and stale rows would otherwise keep the old state. I also add a getter that returns an unmodifiable view, so the owner can read the current choice without changing it behind the adapter's back. This needs the Arrays and Collections imports.

In isActionable, I keep the receiver of equalsIgnoreCase the same as it is now, patient.getStatus(). A record with a null status therefore still throws, as the existing comment warns, as long as at least one actionable status is set. With an empty list the loop never runs and nothing throws. I'll reword the comment to say that the no-null requirement applies while any status is configured. Turning the null case into a quiet GONE would be a separate behaviour change, so I don't make it here.

The click path needs a small follow-up. The popup is GONE for non-actionable rows, so normally they can't be tapped. However, setActionableStatuses only schedules a rebind. A tap that lands between the change and the rebind could report a record that no longer qualifies. onClick will therefore look up the record at the adapter position and call isActionable again before it calls listener.onClick. The existing checks for a null listener and NO_POSITION stay in front of that. The comment on the view holder constructor currently says "in-process records", and it'll be reworded to refer to actionable statuses.

Here is an example with the defaults. A record with status "IN-PROCESS" matches the second entry ignoring case, so the option is VISIBLE, the same as today. "Completed" matches neither, so the option is GONE, also the same. Now suppose the owner calls setActionableStatuses("Pending", "Inprocess"). A "pending" record, which the current code hides, now shows the option. An "In-Process" record, which the current code shows, is now hidden because only the single-word spelling was kept. After setActionableStatuses() with no arguments, every row hides the option, and a tap queued before the rebind is dropped in onClick.

The header comment at the top also describes the in-process rule. I'll update it to mention the configurable statuses and their default so it doesn't become false.

Tests should pin down a few things. With no configuration, "Inprocess", "INPROCESS" and "in-process" show the option and "Completed" hides it. A custom set shows only its own statuses, matched ignoring case and with trimmed entries. An empty set hides every option and never reaches getStatus. onClick doesn't call the listener for a record whose status stopped being actionable. The getter rejects modification. Existing callers compile unchanged, since no public signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Lists MedicalCheckupHistory records in a RecyclerView, binding each to an
  * item_medical_checkup_history row. A row's popup option is shown only while the record's status
- * reads as in process. A tap on that option hands the record to a PatientListener. setPatientList
- * adopts the caller's list by reference and redraws all rows.
+ * matches one of the actionable statuses, which default to the two in-process spellings and can be
+ * replaced with setActionableStatuses. A tap on that option hands the record to a PatientListener.
+ * setPatientList adopts the caller's list by reference and redraws all rows.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -18,6 +19,8 @@
 import com.torvotro.skm.databinding.ItemMedicalCheckupHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalCheckupHistoryAdapter
@@ -25,6 +28,9 @@
 
   private List<MedicalCheckupHistory> patientList = new ArrayList<>();
   private PatientListener listener;
+  // Statuses, compared ignoring case, for which a row offers its popup option.
+  private final List<String> actionableStatuses =
+      new ArrayList<>(Arrays.asList("Inprocess", "In-Process"));
 
   public MedicalCheckupHistoryAdapter() {
   }
@@ -36,6 +42,35 @@
 
   public void setListener(PatientListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the statuses for which rows offer the popup option. Matching ignores case; null
+   * entries are skipped and the others are trimmed. Passing nothing hides the option on every row.
+   */
+  public void setActionableStatuses(String... statuses) {
+    actionableStatuses.clear();
+    if (statuses != null) {
+      for (String status : statuses) {
+        if (status != null) {
+          actionableStatuses.add(status.trim());
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public List<String> getActionableStatuses() {
+    return Collections.unmodifiableList(actionableStatuses);
+  }
+
+  private boolean isActionable(MedicalCheckupHistory patient) {
+    for (String status : actionableStatuses) {
+      if (patient.getStatus().equalsIgnoreCase(status)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -52,10 +87,10 @@
     holder.binding.setItem(patient);
     holder.binding.executePendingBindings();
 
-    // Matches either spelling regardless of case, so "INPROCESS" or "in-process" show the option
-    // and "Completed" hides it; getStatus must not return null here.
-    if (patient.getStatus().equalsIgnoreCase("Inprocess") || patient.getStatus()
-        .equalsIgnoreCase("In-Process")) {
+    // Matches the actionable statuses regardless of case, so by default "INPROCESS" or
+    // "in-process" show the option and "Completed" hides it; getStatus must not return null here
+    // while any actionable status is set.
+    if (isActionable(patient)) {
       // Visibility is set in both branches because a recycled row keeps whatever state the
       // previous record left on it.
       holder.binding.popupOption.setVisibility(View.VISIBLE);
@@ -77,17 +112,21 @@
       super(binding.getRoot());
       this.binding = binding;
       // Only the popup option is clickable, and it is GONE for other statuses, so the listener
-      // fires only for in-process records.
+      // fires only for records with an actionable status.
       this.binding.popupOption.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-      // Reports the item at the row's adapter position. Taps are ignored when no listener is set
-      // or the position is not known yet.
+      // Reports the item at the row's adapter position. Taps are ignored when no listener is set,
+      // the position is not known yet, or the record's status is no longer actionable.
       int position = getAdapterPosition();
       if (listener != null && position != RecyclerView.NO_POSITION) {
-        listener.onClick(patientList.get(position));
+        MedicalCheckupHistory patient = patientList.get(position);
+        // The statuses may have changed since the row was bound; re-check before reporting.
+        if (isActionable(patient)) {
+          listener.onClick(patient);
+        }
       }
     }
   }
